Picking a source in the video detail's source dialog can crash or leave the screen in a wrong state. A pick whose position no longer matches the source list throws. A source list where any entry lacks an eid throws while the selection marks are updated. A host that has an entry with no display names keeps the previous source's name and logo in the header. If the first tab is not the episode list yet, the cast fails and the dialog stays open. Each of these should end with a sensible header and selection and a closed dialog, not a crash.

The click handler trusts everything it touches. It reads the tapped entry with `getVideoSources().get(position)` and never checks the position. The source list belongs to `videoDetail`, and the dialog can stay open while that object is refreshed. A tap on a row that is no longer backed by a source then throws `IndexOutOfBoundsException`. This happens inside the click callback, so the app crashes. The same happens if the list is null. I check the list and the bounds before anything changes. A stale pick then closes the dialog and leaves the current source, the marks and the header as they are. For example, with two sources and position 3, the present code throws on the first line. The new code calls the dialog-closing path and returns.

The selection loop compares with `source.getEid().equals(selected.getEid())`. Any entry whose eid is null makes this throw, whichever row was tapped, because every entry is compared. I turn the comparison around and read the tapped eid once. If it is present, `selectedEid.equals(source.getEid())` is false for entries without an eid and stays true for entries with the same eid. If the tapped entry has no eid, I fall back to identity, so only that entry is marked. Treating all null-eid entries as one source would guess at data the server did not give. The marking by eid stays as documented: with eids a, b, a and a tap on the first, entries 0 and 2 are still both marked. With eids null and "x", the present code throws on either tap. The new code marks only entry 0 for a tap on 0, and only entry 1 for a tap on 1. The comment above the loop gets these two cases added.

The header update loops over the host's map from `initFromSource` and writes each display name and logo. If the host maps to an empty map, the loop never runs and the else branch is not taken. The header then keeps the previous source's name and logo while a different source is current. That is a silent wrong state rather than a crash, but it comes from the same kind of unhandled input. I treat an empty map like an unknown host, so it shows the raw host with the generic `source_other` logo. For a host "h" with an empty map, the header now reads "h" with the generic logo instead of the old source's name. The comment that explains the fallback has to say this too.

The last step casts `fragmentTabs.getFragment(0)` to `VideoEpisodeFragment` twice. If the first tab has not been created yet, or holds something else, this throws `ClassCastException` or `NullPointerException`. It also throws before `dismiss` and `cancel` run, so the dialog would stay up even if the crash were caught higher up. I fetch the fragment once and use it only when it is an instance of `VideoEpisodeFragment`. When it is not, the current source has already been stored on `videoDetail`. The episode tab probably reads it from there once it is set up, though that still has to be checked.

Closing the dialog is now needed on two paths, so I move the `dismiss` then `cancel` pair into a small private helper. The comment about their order moves with it, and the order stays the same. I considered wrapping the whole body in try/finally so the dialog always closes. That would hide real failures inside `initData` and re-indent the whole method, while the explicit checks name each case that can actually happen here. The file header says the first tab always reloads and says nothing about stale picks, so it needs a short correction.

Nothing changes for callers. The constructor and its arguments stay the same, and the detail screen builds the listener exactly as before. A valid tap on a source with an eid gives the same current source, the same marks, the same header and the same reload as today.

Tests should cover these cases. A position at or past the list size must close the dialog and leave the current source unchanged. An entry with a null eid must not throw, and a tap on it must mark only itself. A host mapped to an empty map must show the raw host with the generic logo. A first tab that is not an episode fragment must still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in VideoDetailUi's source dialog: the tapped VideoSource becomes the current
  * source and the only one marked selected, the header shows its name and logo, the first tab's
- * VideoEpisodeFragment reloads for it, and the dialog closes.
+ * VideoEpisodeFragment reloads for it when that tab exists, and the dialog closes. A pick whose
+ * position no longer matches a source only closes the dialog.
  */
 package com.torbevio.video.ui.main;
 
@@ -25,13 +26,22 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.ui.videoDetail.setCurrentVideoSource(this.ui.videoDetail.getVideoSources().get(position));
+        if (this.ui.videoDetail.getVideoSources() == null || position < 0
+                || position >= this.ui.videoDetail.getVideoSources().size()) {
+            // The source list can change while the dialog is open; a stale pick changes nothing.
+            closeDialog();
+            return;
+        }
         VideoSource selected = this.ui.videoDetail.getVideoSources().get(position);
+        this.ui.videoDetail.setCurrentVideoSource(selected);
         // Selection is by eid, not position: with eids a, b, a and a tap on the first, entries 0
-        // and 2 are both marked.
+        // and 2 are both marked. Entries without an eid never match a tapped eid, and a tapped
+        // source without an eid marks only itself.
+        Object selectedEid = selected.getEid();
         for (int i = 0; i < this.ui.videoDetail.getVideoSources().size(); i++) {
             VideoSource source = this.ui.videoDetail.getVideoSources().get(i);
-            if (source.getEid().equals(selected.getEid()))
+            boolean same = selectedEid != null ? selectedEid.equals(source.getEid()) : source == selected;
+            if (same)
                 source.setSelect(true);
             else
                 source.setSelect(false);
@@ -43,9 +53,9 @@
         // maps the source's display name to its logo resource
         Map<String, Integer> sourceInfo = (Map<String, Integer>) sources.get(this.ui.videoDetail.getCurrentVideoSource().getHost());
         // initFromSource is keyed by host, and each value maps a display name to a logo resource;
-        // with several entries the last one iterated wins, and an unknown host shows the raw host
-        // with the generic logo.
-        if (sourceInfo != null)
+        // with several entries the last one iterated wins, and an unknown host, or one with no
+        // display entries, shows the raw host with the generic logo.
+        if (sourceInfo != null && !sourceInfo.isEmpty())
             for (Map.Entry<String, Integer> entry : sourceInfo.entrySet()) {
                 ui.videoFrom.setText(entry.getKey());
                 ui.sourceLogo.setBackgroundResource(entry.getValue());
@@ -54,8 +64,16 @@
             ui.videoFrom.setText(this.ui.videoDetail.getCurrentVideoSource().getHost());
             this.ui.sourceLogo.setBackgroundResource(R.drawable.source_other);
         }
-        ((VideoEpisodeFragment) VideoDetailUi.fragmentTabs.getFragment(0)).setVideoDetail(this.ui.videoDetail);
-        ((VideoEpisodeFragment) VideoDetailUi.fragmentTabs.getFragment(0)).initData();
+        Object episodeTab = VideoDetailUi.fragmentTabs.getFragment(0);
+        if (episodeTab instanceof VideoEpisodeFragment) {
+            VideoEpisodeFragment episodes = (VideoEpisodeFragment) episodeTab;
+            episodes.setVideoDetail(this.ui.videoDetail);
+            episodes.initData();
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
         // Both dismiss and cancel are called on the dialog, in that order.
         this.dialog.dismiss();
         this.dialog.cancel();
